When the museum settings screen is recreated, for example on rotation or after the system reclaims the process, it throws away where the user was. It clears the WebView cache and reloads the top settings page, so any page the user had moved to inside the settings, and its back history, are lost. The progress bar also starts in whatever state the layout gives it. The WebView of the old instance is never torn down either. The screen should come back showing the same page and history, with the progress bar as it was. A fresh start should still load the settings page as it does today.

Today onCreate always does the same things, whatever the Bundle holds. It inflates the layout and wires the back button in initViews. It enables JavaScript, installs the two clients and the bridge, calls clearCache(true), and then calls loadUrl on baseUrl + settingsPath. savedInstanceState goes only to super. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

That is where the problem comes from. A configuration change destroys the activity and builds a new one, with a new WebView from the layout. The new onCreate cannot tell that it is a recreation, so it does a cold start: the cache is wiped and /settings is loaded again. If the user had followed a link inside the settings to a sub-page, rotating the phone sends them back to the top and empties the history. The same happens when the system kills the process in the background and later restores the activity from its saved Bundle.

There is a second part to the same recreation path. The old instance's WebView is never destroyed. It still holds the bridge, which was built with the old activity, and the chrome client, whose only shown use is calling activity.setProgressVisible. Until it is collected, it can keep running page scripts and progress callbacks against an activity that no longer has a window. Fixing recreation properly means the outgoing WebView is shut down as well as the incoming one being restored.

The WebView already has a mechanism for this. saveState writes its history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle holds no WebView state. I will add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, a small helper runs after the clients and the bridge are installed. It tries restoreState and reports success only when the returned list is non-null and has at least one entry. On success onCreate returns at that point, skipping both clearCache and loadUrl. Otherwise it carries on exactly as now.

I also considered storing just the current URL in the Bundle and calling loadUrl with it. That would bring back one page but not the back history, and it would still go through clearCache. Letting the WebView serialise its own state is less code, and it is the only way to get the whole list back. The restore has to happen before any load, because restoreState is meant for a WebView that has not built state yet. So the call goes after the client and bridge setup but before clearCache and loadUrl. The restored page then goes through the same WebViewClient and bridge as a normal load.

The progress bar is the awkward piece. Its visibility is driven only by onProgressChanged in the chrome client, and a restored WebView may not report progress right away. If the layout starts the bar visible, it could stay up over a page that is already shown. So I will save the bar's current visibility in the same Bundle under a key of this class. The restore helper then reapplies it through setProgressVisible. Any later load still flips the bar as before through the chrome client. To read the state I need a small private counterpart to setProgressVisible that checks whether the bar is VISIBLE. It looks the bar up by R.id.museum_config_progress the same way. If the key is missing, the default is the bar's current state, so nothing changes.

For the old WebView I will add onDestroy. It stops loading, detaches the WebView from its parent ViewGroup, calls destroy, and then calls super. I will not set the webView field to null. The clients or the bridge may well reach the activity's package-private fields, and nulling them would swap a stale reference for a crash. destroy() is enough to stop further callbacks. Detaching from the parent needs an import of android.view.ViewGroup, and the restore check needs android.webkit.WebBackForwardList. The getParent() result is checked for null before the cast is used.

Two comments become false and have to be mended. The class header says onCreate clears the cache and loads BASE_URL + "/settings" at once. The comment above host = uri.getHost() says the full URL is loaded at the end of onCreate. Both now hold only for a fresh start, so I will reword them to name the restore case and mention that the WebView is destroyed with the activity. host is still computed from mainUrl before the restore check, so it is set in both paths.

Take a first launch. savedInstanceState is null, so the helper returns false immediately. clearCache(true) runs, "MuseumConfig loadUrl : " plus mainUrl is logged, and mainUrl is loaded, the same as today. Now take a rotation after the user has moved from /settings to a second page. Under the present lines the new instance loads /settings with an emptied cache and a history of one entry. Under the new lines onSaveInstanceState has stored a two-entry list and a progress flag of false. restoreState returns a list whose getSize() is 2, so the helper hides the bar and returns true. onCreate returns before clearCache, and the user stays on the second page and can still go back.

There are a few edge cases. onSaveInstanceState also runs when the activity just goes to the background; saving there is harmless, because nothing reads the Bundle unless the activity is recreated. A Bundle from an older build with no WebView state makes restoreState return null, and we fall back to a cold load. A WebView state with an empty list also counts as a failed restore, so the user never lands on a blank view. onActivityResult, onResume and the back button are not touched. The order of setup calls before the restore point stays the same.

A test should pin down several things. A cold start loads exactly mainUrl. After recreation through a saved Bundle, webView.getUrl() matches the URL shown before, and the back list keeps its size. A Bundle with a hidden progress flag leaves the bar GONE after restore. A Bundle without WebView state still leads to loadUrl(mainUrl). After onDestroy, the old WebView is no longer attached to the layout.

The scope stays narrow. The bridge name "Android", the bridge and client constructors and setProgressVisible keep their signatures, so the chrome client compiles and behaves as before. The only new persisted data is one Bundle key private to this activity, plus whatever saveState writes, and no server-side behaviour depends on either.

@@ -1,8 +1,10 @@
 /*
  * Shows the museum settings page in a WebView. onCreate wires the back button, enables JavaScript,
  * installs the settings web clients and a bridge that page scripts see as "Android", clears the
- * cache and loads BASE_URL + "/settings" at once. setProgressVisible switches the progress bar on
- * or off, and activity results with request code 10 go to resultHandler.
+ * cache and loads BASE_URL + "/settings" at once, unless the activity is being recreated: then the
+ * page, history and progress bar state saved by onSaveInstanceState are restored instead.
+ * setProgressVisible switches the progress bar on or off, activity results with request code 10
+ * go to resultHandler, and the WebView is destroyed together with the activity.
  */
 package ymst.android.sylalix;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,8 @@
     // param
     private static final String baseUrl = ServerConfig.BASE_URL;
     private static final String settingsPath = "/settings";
+    // saved state
+    private static final String progressVisibleKey = "museum_config_progress_visible";
 
     // fields
     WebView webView;
@@ -49,6 +55,14 @@
         } else {
             bar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * プログレスが表示中かどうか
+     */
+    private boolean isProgressVisible() {
+        final ProgressBar bar = (ProgressBar) findViewById(R.id.museum_config_progress);
+        return bar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -83,6 +97,35 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に表示中のページと履歴を復元できるよう保存する
+        webView.saveState(outState);
+        outState.putBoolean(progressVisibleKey, isProgressVisible());
+    }
+
+    /**
+     * 再生成前のWebViewの状態を復元する
+     *
+     * @return ページと履歴を復元できた場合 true
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // 保存された状態がない場合 restoreState は null を返す
+        final WebBackForwardList list = webView.restoreState(savedInstanceState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        setProgressVisible(savedInstanceState.getBoolean(progressVisibleKey, isProgressVisible()));
+        return true;
+    }
+
+    /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
@@ -100,7 +143,7 @@
         final String mainUrl = baseUrl + settingsPath;
         final Uri uri = Uri.parse(mainUrl);
         // Only the host of the settings URL is kept. The full URL is loaded at the end of
-        // onCreate.
+        // onCreate, unless a previous state of the WebView is restored.
         host = uri.getHost();
 
         // WebViewクライアントの設定
@@ -110,6 +153,11 @@
         // javascript bridge
         final MuseumConfigJavascriptBridge bridge = new MuseumConfigJavascriptBridge(this, this);
         webView.addJavascriptInterface(bridge, "Android");
+
+        // 再生成時は前回表示していたページと履歴を復元する
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         // clear cache
         webView.clearCache(true);
@@ -126,4 +174,19 @@
         super.onResume();
     }
 
+    /* (非 Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // 再生成時に古いWebViewが破棄済みのアクティビティを呼び続けないようにする
+        webView.stopLoading();
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
